The shared test helpers fail with bare, context-free errors. A redeem failure reports only "expected true but was false", or an index error if nothing was stored. A connect timeout does not say which states the session passed through. Failures in the many tests that use these helpers should say which step went wrong and what the store or session looked like then.

`redeem` makes three checks, and none of them explains itself. First it asserts that `store.getWriteLock().tryLock(null)` succeeds, with no message. Then it compares `Boolean.TRUE` with the result of `runBlocking` over `redeemInvitation`, again with no message. Finally it reads `store.subscriptions.getValue().get(0).id`. If the lock is already held, JUnit shows a bare AssertionError. If redemption returns false, the output is "expected:<true> but was:<false>", with nothing about the link or the store. If redemption reports success but stores nothing, the test dies on an IndexOutOfBoundsException from `get(0)`. Several tests across the vpn, widget and worker areas call this helper, so each of these shows up as a puzzling failure far from its cause.

`connect` has a similar gap. It waits on `LumeVpnService.state.getValue() == VpnState.CONNECTED` through `Await.await`. If the wait gives up, nothing records what the state did in the meantime. Stuck at the initial state, bounced into an error state, or stopped one step short all look identical.

For `redeem`, I build the link once and run the redemption into a local first. That way the failure message can describe the store as it is after the attempt. If I put the store description inline as the assertEquals message argument, it would be evaluated before `runBlocking` runs and would show the state from before the attempt. The lock assertion gets a message that says the write lock was already held. Before `get(0)` I add an `assertFalse` on the list being empty, so a "success but nothing stored" outcome reads as such. That needs a new static import. Return values do not change: a successful redemption still returns the first entry's id.

For `connect`, `Await.await` takes only a condition, so I cannot pass it a message. Instead, the condition records each distinct consecutive state it observes into a list. If the wait throws, I attach an AssertionError listing those states as a suppressed exception and rethrow the same throwable. Wrapping it in a new exception would change the exception type callers and runners see today. Adding a suppressed exception keeps the type and the original message, and JUnit still prints the suppressed trace. I only catch `RuntimeException | Error`. InterruptedException keeps propagating untouched through the method's `throws` clause. The condition's block lambda still returns a boolean, which probably fits whatever functional type `Await.await` accepts, since the old expression lambda was a boolean too. This needs `java.util.List` and `ArrayList` imports.

A few examples show the difference. If redemption returns false and the store stays empty, the old output is "expected:<true> but was:<false>". The new output starts "redeeming <origin>/i/7#… failed; the store now holds []". If redemption returns true but the list stays empty, the old failure was an IndexOutOfBoundsException. The new one is an assertion that names the link and says nothing was added. If a session goes from one state to another and never reaches CONNECTED, the timeout now carries "states seen in order: [...]" with both values. A successful connect or redeem behaves exactly as before.

@@ -3,6 +3,7 @@
 package standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -10,6 +11,8 @@
 import app.vpn.RedeemInvitationKt;
 import app.vpn.SubscriptionStore;
 import app.vpn.VpnState;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.robolectric.Robolectric;
@@ -44,9 +47,12 @@
 
     /** Redeems the invite "standin_invite_secret_1" of server into store, as the add form does; returns the new entry's id. */
     public static String redeem(SubscriptionStore store, SubscriptionServer server) throws Exception {
-        assertTrue(store.getWriteLock().tryLock(null));
-        assertEquals(Boolean.TRUE, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (s, c) -> RedeemInvitationKt.redeemInvitation(store, server.origin() + "/i/7#standin_invite_secret_1", c)));
+        assertTrue("the store's write lock is already held, so the invite cannot be redeemed", store.getWriteLock().tryLock(null));
+        String link = server.origin() + "/i/7#standin_invite_secret_1";
+        Object redeemed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (s, c) -> RedeemInvitationKt.redeemInvitation(store, link, c));
+        assertEquals("redeeming " + link + " failed; the store now holds " + store.subscriptions.getValue(), Boolean.TRUE, redeemed);
+        assertFalse("redeeming " + link + " reported success but added no subscription", store.subscriptions.getValue().isEmpty());
         return store.subscriptions.getValue().get(0).id;
     }
 
@@ -54,7 +60,17 @@
     public static ServiceController<LumeVpnService> connect(Context context) throws InterruptedException {
         Intent intent = new Intent(context, LumeVpnService.class).setAction("ru.zenlevex.lumevpn.CONNECT");
         ServiceController<LumeVpnService> service = Robolectric.buildService(LumeVpnService.class, intent).create().startCommand(0, 1);
-        Await.await(() -> LumeVpnService.state.getValue() == VpnState.CONNECTED);
+        List<VpnState> seen = new ArrayList<>();
+        try {
+            Await.await(() -> {
+                VpnState now = LumeVpnService.state.getValue();
+                if (seen.isEmpty() || seen.get(seen.size() - 1) != now) seen.add(now);
+                return now == VpnState.CONNECTED;
+            });
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("session never reached CONNECTED; states seen in order: " + seen));
+            throw e;
+        }
         return service;
     }
 
